The adapter for the add-user mutation's response data only understands the object under the key "addUserToAccessProfile". If a document gives that field an alias, the server answers under the alias and reading fails, while writing produces the wrong key. Let callers obtain an adapter that reads and writes the object under an alias they choose. The existing shared instance must keep behaving as it does now.

The adapter ties itself to one response name in two unrelated spots. Reading goes through the static RESPONSE_KEYS list, which holds only "addUserToAccessProfile", and writing passes the same literal to writer.name. GraphQL puts a field in the response under its alias when the document gives it one, so the field name and the response key are not always the same thing. This class treats them as if they were, and its private constructor leaves no way to say otherwise.

Take a data object of {"grant": {...}}, which is what a document that aliases the field to grant gets back. Today selectName finds no match for the only known key, the loop body never runs, the local stays null and Intrinsics.checkNotNull throws, although the payload is present. An adapter made for the alias grant has "grant" as its single key, so selectName returns 0, the nested object is read and the data object is built. In the other direction, the same value is written today under "addUserToAccessProfile"; the aliased adapter writes it under "grant", so what it writes it can also read back.

I make the response name a property of the instance, set in the constructor, and derive the key list from it. A static factory taking the alias is the only new entry point. The alternative of adding more names to RESPONSE_KEYS does not work well: the loop only continues on index 0, the aliases are not known in advance, and writing would still have to pick one name. Passing the alias to fromJson and toJson does not fit either, because the Adapter interface fixes those parameters. A name held by the instance keeps both directions in step and does away with the duplicated literal.

Both mutation classes that use this adapter refer to INSTANCE, so that field stays, with its type, and is built with the original field name. For them {"addUserToAccessProfile": {...}} reads and writes as before, and a missing key still ends in the same null check. An aliased adapter is just as strict: it does not fall back to the field name, since a response to an aliased selection would not use it. A null alias is rejected with the same parameter check the other methods use. I do not validate the alias as a GraphQL name; the document is where an illegal one gets refused. One adapter still covers one object, so a document selecting the field under several aliases at once remains out of scope.

The comments that name the fixed key need to follow, as the missing key is now whichever name the instance carries. Tests should pin down that INSTANCE still reads and writes "addUserToAccessProfile", that an adapter for grant round-trips a value under "grant", and that this adapter throws when given only the unaliased key. Creating an aliased adapter and then using INSTANCE is worth a case too, to show that neither affects the other.

@@ -3,7 +3,8 @@
  * object whose contents AddUserToAccessProfileInputAdapter handles. The read loop keeps the last
  * value when the key repeats. The result is checked for null before the data object is built, so a
  * response lacking the key fails rather than producing empty data. Writing always emits the key
- * followed by the nested object.
+ * followed by the nested object. An adapter obtained from forAlias does the same under a response
+ * alias in place of the field name.
  */
 package access.graphql.adapters;
 
@@ -21,16 +22,31 @@
 public final class AddUserToAccessProfileDataAdapter implements Adapter {
     public static final AddUserToAccessProfileDataAdapter INSTANCE;
 
-    private static final List RESPONSE_KEYS;
+    private static final String FIELD_NAME = "addUserToAccessProfile";
+
+    private final String responseName;
+
+    private final List responseKeys;
 
     static {
-        AddUserToAccessProfileDataAdapter addusertoaccessprofiledataadapter = new AddUserToAccessProfileDataAdapter();
+        AddUserToAccessProfileDataAdapter addusertoaccessprofiledataadapter = new AddUserToAccessProfileDataAdapter(FIELD_NAME);
         INSTANCE = addusertoaccessprofiledataadapter;
-        // There is one key, so selectName returns 0 for it and the loop ends on any other result.
-        RESPONSE_KEYS = CollectionsKt.listOf("addUserToAccessProfile");
     }
 
-    private AddUserToAccessProfileDataAdapter() {}
+    private AddUserToAccessProfileDataAdapter(String responseName) {
+        this.responseName = responseName;
+        // There is one key, so selectName returns 0 for it and the loop ends on any other result.
+        this.responseKeys = CollectionsKt.listOf(responseName);
+    }
+
+    /**
+     * Returns an adapter for a document that selects the field under the given alias. It reads and
+     * writes the object under that alias only; INSTANCE keeps using the plain field name.
+     */
+    public static AddUserToAccessProfileDataAdapter forAlias(String alias) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        return new AddUserToAccessProfileDataAdapter(alias);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -43,10 +59,10 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         AddUserToAccessProfileMutation.AddUserToAccessProfile addUserToAccessProfile = null;
-        while (reader.selectName(RESPONSE_KEYS) == 0) {
+        while (reader.selectName(responseKeys) == 0) {
             addUserToAccessProfile = (AddUserToAccessProfileMutation.AddUserToAccessProfile) Adapters.obj(AddUserToAccessProfileInputAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // A missing "addUserToAccessProfile" key leaves the local null and makes this check throw.
+        // A missing responseName key leaves the local null and makes this check throw.
         Intrinsics.checkNotNull(addUserToAccessProfile);
         return new AddUserToAccessProfileMutation.AddUserToAccessProfileData(addUserToAccessProfile);
     }
@@ -56,7 +72,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("addUserToAccessProfile");
+        writer.name(responseName);
         Adapters.obj(AddUserToAccessProfileInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getAddUserToAccessProfile());
     }
 }
